The Base64 flags used for text encoding and for decoding are not the ones the code asks for. The internal helpers accept a flags argument and ignore it, while the argument itself is picked from a shared running call count. That count also guards paths that would throw a NullPointerException after the work has succeeded. Its starting values keep those paths from being reached today, but the format should not hang on that. Make the requested flags the ones applied, and let results depend only on the input. Existing output must stay the same: padded Base64 without line breaks.

The core defect is that encodeWithFlags and decodeWithFlags both take a flags parameter that neither one uses. encodeWithFlags ends by calling encodeToString(bytes, 2), and decodeWithFlags calls Base64.decode(bytes, 2), whatever the caller hands in. The signatures promise a choice that the bodies throw away, so anyone who changes the argument at a call site sees no effect and gets no warning.

The call sites make this worse, because they do not agree on a value. encodeText passes 5 on one branch and 2 on the other, and decode passes 4 or 2. The branch is chosen by the parity of branchCounter plus a constant, which says nothing about the string being handled. On Android, 2 is NO_WRAP, 4 is CRLF and 1 is NO_PADDING, so 5 means unpadded output with CRLF line endings. That is a different format from the one the class really produces.

The same two static fields also steer the way out of three methods. After the encoding or decoding is done, encodeWithFlags, decodeWithFlags and encode each advance the count and, if the sum is even, call hashCode() on a null Object. That is a certain NullPointerException thrown after a perfectly good result has been computed, and neither the argument nor the result plays any part in it.

I want to be exact about how live this is. branchCounter starts at 0 and branchState at 1, every step in these methods adds an odd number, and the remainder by 128 keeps parity. So branchCounter stays even and branchState stays odd, and the sums tested come out odd each time. A fresh decode call, for example, computes 101 and picks 2, then sets branchCounter to 126, then computes 195, which is odd, and returns normally. Callers are therefore not hitting the exception now. The defect is that correctness rests on that arithmetic accident, and that the flags are dead.

It takes very little to upset it. If branchCounter held 1, encodeText would compute 44 and ask for flags 5. encodeWithFlags would then set branchCounter to 113, encodeToString would leave it at 37, and the closing check would compute 58 and dereference null. One new method with an even step, or one changed starting value, can be enough to turn every later encodeText, decode or encode call into a failure far from its cause.

The narrowest repair would be to forward flags in the two helpers and leave everything else alone. I don't want that by itself, because it would make the parity choice meaningful: an even sum in encodeText would really yield the 5 format. For the single byte 0x61, flags 2 give "YQ==", while flags 5 give "YQ" followed by a carriage return and line feed. Whoever receives that text probably expects one stable form, so forwarding the argument is only safe once the argument is fixed.

The opposite repair, dropping the parameter and keeping the literal 2 in the helpers, would also be consistent. I prefer to keep the parameter, since the helpers are named for it and encodeToString already honours its own flags by passing them straight to Base64.encodeToString. Making the helpers behave the same way is the smaller surprise. The choice of format then belongs to the entry points, and I give it one named constant, TEXT_FLAGS, set to Base64.NO_WRAP, so that encodeText, decode and encode cannot drift apart.

With the flags settled, branchCounter and branchState have no job left in these methods. Nothing returned is derived from them except through the branches I am taking out, and the parity locals are computed and never read. I remove the fields together with every update, including those in encodeToString, which only feed the checks elsewhere. Both fields are private, so other classes cannot depend on them, and compiling the class confirms that nothing else in it does. Keeping some of the updates would leave shared mutable state that looks important and isn't.

Walking the same inputs through the new lines is short. encodeText calls encodeWithFlags(str, TEXT_FLAGS), which returns encodeToString(bytes, flags), so text whose bytes are just 0x61 gives "YQ==" as it does now, on the first call and on any later one. decode of "YQ==" passes TEXT_FLAGS through to Base64.decode and returns the one byte 0x61. encode on that byte goes directly to encodeToString(data, TEXT_FLAGS). No path depends on how many calls came before.

The edge cases keep their present treatment. A null array given to encode still reaches the checkNotNullParameter call in encodeToString, because encode has no check of its own before or after. The not-null check on the decoded array stays in place ahead of the return. Malformed Base64 still fails inside Base64.decode, and I add no handling for it. encodeToString is public and takes flags from its caller, so it must not be tied to the constant; it keeps passing on whatever it receives.

The format itself deserves care, since encoded strings are probably stored or sent somewhere. NO_WRAP is 2, the very literal used today, so the output stays padded and on a single line. The values 4 and 5 disappear from the call sites, and since the helpers never applied them, no existing result changes. Concurrent calls gain a little too: the old updates were unsynchronised writes to shared statics, and these methods no longer write any.

A test should pin the format and the independence from call history. I would encode the byte 0x61 and expect "YQ==", encode an array of about a hundred bytes and expect no line break anywhere, then decode both and compare with the input. Repeating a mixed sequence of encode, decode and encodeToString calls with identical results each time covers the history part. One more case should call encodeToString with NO_PADDING combined with NO_WRAP and expect "YQ", which shows that a caller's own flags still win there.

@@ -9,21 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Base64Codec {
-    private static int branchCounter;
+    // Base64 variant shared by encodeText, decode and encode: padded, without line breaks.
+    // encodeToString is not bound to it and applies the flags of its caller.
+    private static final int TEXT_FLAGS = Base64.NO_WRAP;
+
     private static char gridSize = '\u0003';
-    private static int branchState = 1;
     private static char[] charTable = {};
 
     public static String encodeText(String str) {
-        int i = branchCounter + 43;
-        branchState = i % 128;
-        return i % 2 == 0 ? encodeWithFlags(str, 5) : encodeWithFlags(str, 2);
+        return encodeWithFlags(str, TEXT_FLAGS);
     }
 
     private static String encodeWithFlags(String str, int flags) {
-        int i = branchState + 69;
-        branchCounter = i % 128;
-        int parity = i % 2;
         Intrinsics.checkNotNullParameter((Object) str, "");
         byte absoluteGravity = (byte) (Gravity.getAbsoluteGravity(0, 0) + 49);
         char[] encodedName = {};
@@ -33,74 +30,32 @@
         Intrinsics.checkNotNullExpressionValue(forName, "");
         byte[] bytes = str.getBytes(forName);
         Intrinsics.checkNotNullExpressionValue(bytes, "");
-        String encoded = encodeToString(bytes, 2);
-        int next = branchCounter + 21;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            return encoded;
-        }
-        return encoded;
+        return encodeToString(bytes, flags);
     }
 
     public static byte[] decode(String str) {
-        int i = branchCounter + 101;
-        branchState = i % 128;
-        byte[] decoded;
-        if (i % 2 == 0) {
-            decoded = decodeWithFlags(str, 4);
-        } else {
-            decoded = decodeWithFlags(str, 2);
-        }
-        return decoded;
+        return decodeWithFlags(str, TEXT_FLAGS);
     }
 
     private static byte[] decodeWithFlags(String str, int flags) {
-        int i = branchState + 25;
-        branchCounter = i % 128;
-        int parity = i % 2;
         Intrinsics.checkNotNullParameter((Object) str, "<this>");
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
         byte[] bytes = str.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "");
-        byte[] decoded = Base64.decode(bytes, 2);
+        byte[] decoded = Base64.decode(bytes, flags);
         Intrinsics.checkNotNullExpressionValue(decoded, "");
-        int next = branchCounter + 69;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            return decoded;
-        }
-        Object obj = null;
-        obj.hashCode();
         return decoded;
     }
 
     public static String encode(byte[] data) {
-        int i = branchState + 91;
-        branchCounter = i % 128;
-        String encoded = encodeToString(data, 2);
-        int next = branchCounter + 31;
-        branchState = next % 128;
-        if (next % 2 != 0) {
-            return encoded;
-        }
-        Object obj = null;
-        obj.hashCode();
-        return encoded;
+        return encodeToString(data, TEXT_FLAGS);
     }
 
     public static final String encodeToString(byte[] data, int flags) {
-        int i = branchCounter + 7;
-        branchState = i % 128;
-        int parity = i % 2;
         Intrinsics.checkNotNullParameter(data, "");
         String encoded = Base64.encodeToString(data, flags);
         Intrinsics.checkNotNullExpressionValue(encoded, "");
-        int next = branchState + 45;
-        branchCounter = next % 128;
-        int nextParity = next % 2;
         return encoded;
     }
 
